Queries can be requested by name, but only by the simple name of the query interface. If two interfaces with the same simple name are registered for one portal object type, the later one takes over the name. The earlier one can then be reached only by callers that hold its class, and it is missing from the list of names. Callers that work with names should be able to request a query by the interface's fully qualified name too, and to list those qualified names. Simple names must keep giving exactly what they give today.

The manager records each query under two keys: the interface class and the interface's simple name. The class key is exact, but the simple name drops the package. `addQuery` puts the factory in both maps, and its own comment admits that two interfaces with the same simple name leave the name map pointing at the one added later. The loss affects only callers who work with strings, because the class map still holds both entries.

Suppose a manager registers `a.StatusQuery` with factory F1 and then `b.StatusQuery` with factory F2. The class map ends up with two entries, while the name map has the single key `StatusQuery` pointing to F2. Today, asking by name for `StatusQuery` builds a query from F2, and asking for `a.StatusQuery` finds nothing and returns null. F1 can't be reached by any string. With qualified names accepted, `StatusQuery` still goes to F2, `a.StatusQuery` goes to F1 and `b.StatusQuery` goes to F2.

The need exists without a clash as well. A caller whose configuration holds a full class name has to strip the package before asking, or load the class first. For an interface `a.StatusQuery` registered alone, the string `a.StatusQuery` returns null today even though it identifies the query more precisely than the accepted form does. I know of no actual clash among the registered queries, so I treat this as an added way of asking and not as a repair of a failing lookup.

I could make `addQuery` throw on a duplicate simple name, but that would turn a registration that succeeds today into a failure, and it would still not give string callers a precise name. Letting the first registration win would be worse, since it silently changes what an existing simple name returns. Accepting the qualified name removes the ambiguity for those who need precision and leaves everyone else alone.

For storage I prefer a third map, filled in `addQuery` beside the other two. Walking the keys of the class map and comparing `getName()` would also work, but it makes the name lookup a scan and gives no ready key set for the listing. Putting qualified names into the existing name map is tempting because the lookup would need no change at all. However, `getQueryNames` returns that map's key set directly, so every query would suddenly be listed twice. The query factory iterates over those names, so that listing has to stay as it is.

The qualified key is `Class.getName()`. This is the form `Class.forName` accepts, and it is always present, whereas `getCanonicalName()` can be null for some classes. The consequence is that a nested interface is written with a dollar sign, as in `a.Outer$StatusQuery`, and not with a dot. That deserves a line in the Javadoc, because someone typing the name from an import statement would otherwise get null and wonder why.

Order matters in one corner. An interface in the unnamed package has the same string as its simple and its qualified name, so a single string can match both maps and, after a clash, point to different factories. I check the simple name map first and consult the qualified one only when that finds nothing. Any string that resolves today therefore resolves to the same factory. The only strings whose result changes are qualified names that return null at present. A null name still finds nothing in either `HashMap`, and an unknown name still gives null.

The listing needs its own method, since a qualified name is of little use if a caller can't discover it. With the two `StatusQuery` interfaces, `getQueryNames` has one entry, and the new `getQualifiedQueryNames` has two. It returns the live key set, as its neighbour does; having one of the pair return a copy and the other not would be an odd trap. The Javadoc of `getQueryNames` should also say that it lists simple names and that interfaces sharing one appear once.

Several comments stop being true once there are three maps. The header says queries are held under the class and the simple name, the note in `addQuery` speaks of both maps, and so does the comment above the fields. All of them have to be brought into line. Callers need no change: the query factory passes its `queryName` to `newQuery`, so qualified names probably work through it straight away, though I should check that it does nothing else with the string first.

A test should use a small manager subclass with two interfaces of the same simple name in different packages and a distinct factory for each. It should pin that the simple name gives the later one, that each qualified name gives its own, that `getQueryNames` holds one entry and the qualified listing two, and that an unknown qualified name yields null. A nested interface asked for by its `getName()` value would fix the dollar sign form as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the query implementations for one portal object type, under both the query interface class
- * and its simple name. Subclass constructors call addQuery, and PortalObjectQueryFactoryImpl then
- * calls newQuery by class or by name. Each newQuery call builds a fresh query object from the
- * stored factory, passing the requested type. An unregistered class or name gives null.
+ * Holds the query implementations for one portal object type, under the query interface class, its
+ * simple name and its fully qualified name. Subclass constructors call addQuery, and
+ * PortalObjectQueryFactoryImpl then calls newQuery by class or by name. Each newQuery call builds a
+ * fresh query object from the stored factory, passing the requested type. An unregistered class or
+ * name gives null.
  */
 package oracle.webcenter.portal.api.impl.query;
 
@@ -31,19 +32,31 @@
      * @param factory The implementation of that query
      */
     protected  void addQuery(Class query,  QueryFactory factory) {
-        // Both maps share one factory. Two interfaces with the same simple name would leave the
-        // name map pointing at the one added later.
+        // All maps share one factory. Two interfaces with the same simple name would leave the
+        // simple name map pointing at the one added later; the qualified name map keeps them apart.
         mClassToFactoryMap.put(query, factory);
         mNameToFactoryMap.put(query.getSimpleName(), factory);
+        mQualifiedNameToFactoryMap.put(query.getName(), factory);
     }
 
     /**
-     * Get  a list of all supported queries.
+     * Get  a list of all supported queries by simple name. Query interfaces that share a simple
+     * name appear once here; {@link #getQualifiedQueryNames()} lists each of them.
      * @return List of query names supported in this manager
      */
     public Set<String> getQueryNames() {
         // Returns the map's live key set, not a copy.
         return mNameToFactoryMap.keySet();
+    }
+
+    /**
+     * Get a list of all supported queries by fully qualified name, in the form given by
+     * {@link Class#getName()}. Each of these names can be used to create a query.
+     * @return List of qualified query names supported in this manager
+     */
+    public Set<String> getQualifiedQueryNames() {
+        // Returns the map's live key set, not a copy.
+        return mQualifiedNameToFactoryMap.keySet();
     }
 
     /**
@@ -64,14 +77,29 @@
      * Create a new query instance by its interface class name.
      *
      * @param type The type of {@link PortalObject} the query works with
-     * @param name The name of the query interface
+     * @param name The name of the query interface, either simple or fully qualified. The qualified
+     *             form is that of {@link Class#getName()}, so a nested interface is written with
+     *             a dollar sign.
      * @param <T> The type
      * @param <Q> The query interface
      * @return The {@link PortalObjectQuery}
      */
     public  <T extends PortalObject, Q extends PortalObjectQuery<T>> Q newQuery(Class<T> type, String name) {
-        // Looks up by the simple class name used in addQuery, for example "PublicPortalQuery".
-        return newQuery(type,mNameToFactoryMap.get(name));
+        // Accepts the simple class name, for example "PublicPortalQuery", or the qualified one.
+        return newQuery(type,findFactory(name));
+    }
+
+    /**
+     * Find the factory recorded under a query name.
+     *
+     * @param name The simple or fully qualified name of the query interface
+     * @return The factory, or null when no query has that name
+     */
+    private QueryFactory findFactory(String name) {
+        // The simple name wins. Both maps can only match for an interface in the unnamed package,
+        // whose qualified name equals its simple name.
+        QueryFactory factory = mNameToFactoryMap.get(name);
+        return (factory!=null ? factory : mQualifiedNameToFactoryMap.get(name));
     }
 
 
@@ -103,8 +131,10 @@
     }
 
     /**
-     * Both maps are filled only through addQuery, so they always hold the same factories.
+     * All maps are filled only through addQuery. The simple name map can hold fewer factories than
+     * the other two, because interfaces with the same simple name share one entry there.
      */
     private Map<Class, QueryFactory> mClassToFactoryMap = new HashMap<>();
     private Map<String, QueryFactory> mNameToFactoryMap = new HashMap<>();
+    private Map<String, QueryFactory> mQualifiedNameToFactoryMap = new HashMap<>();
 }
